On the personal-center screen, the risk-assessment and super-partner rows ask the server before opening anything, and when that goes wrong the user learns nothing. A refused request leaves them on the same screen with the server's message thrown away, and a tap without a stored token or account does nothing. The risk row also gives no sign that it is working.

Both rows should show loading while they wait. On failure, or when a successful reply carries no details, they should show the server's message or a general one and offer to try again. Signed-out taps should go to login. Successful taps must open the same screens as now.

Most of what this screen requests, it requests on its own, and a quiet failure there only means an old number stays up. The risk row and the super-partner row are different, because the user has tapped something and expects a screen. Both send a request first and let the callback choose the target, so every path through those callbacks that opens nothing looks to the user like a dead row.

There are three such paths in the present code. The first comes before the request: getSuperPartenerNum and getRiskRecord both return at once when the token or the account is empty. For a background refresh that is sensible. For a tap it means no spinner, no login screen and no message.

The second path is a status other than 0 or 2. In callBackSuperPartenerNum the else branch hides loading and then acts only on status 2, so the spinner appears, vanishes, and that is all. callbackGetRiskRecord has no branch for such a status at all. Both methods receive msg, which presumably carries the server's explanation, and neither uses it.

The third path is status 0 without a nested "data" object. The super-partner callback skips its block if the key is absent, so nothing opens. The risk callback takes getJSONObject("data") and reads EvaluatingStatus from it directly, which fails with a null pointer if the object is not there. The user's situation is the same in both: the request worked, but there is nothing to choose a screen from.

A concrete case makes the difference plain. Suppose the super-partner reply has status 5 and msg "系统繁忙". Today 5 is not 0, so the else branch runs, loading goes away, 5 is not 2, and the method ends. With the change the same reply hides loading and puts up a small dialog reading "系统繁忙" with 重试 and 取消. If msg is empty, the dialog reads "加载失败，请重试" instead. The risk callback gives the same result for the same status.

A second case is status 0 with an empty body object. For the risk row, dataA is null today and the next read throws. Afterwards the null is noticed, the general message is shown and the method returns. I pass an empty message there on purpose, because msg on a successful status is probably something like a success text, and showing that beside a retry button would be confusing. A normal reply with EvaluatingStatus "1" still opens VMyRiskTypeActivity with RiskValue, and any other value still opens VRiskAssessmentActivity.

I considered a toast, which would be shorter. It would pass on the message, but the user would then have to find the row and tap it again, and a toast is easy to miss just after a spinner disappears. The one useful thing to do after these failures is to ask again, so a dialog with a retry button fits better. The platform AlertDialog is enough, and the file already uses lambdas, so the retry action can simply be a Runnable pointing at the method that sent the request.

Retry goes through getSuperPartenerNum or getRiskRecord from the top, not through the presenter directly. That way it signs a fresh map, shows loading again and repeats the login check. If the account has been cleared while the dialog was open, pressing 重试 leads to login and not to a request that cannot succeed. A retry that fails again simply brings the dialog back, and nothing repeats without a press.

For the signed-out case I want a single check shared by the two rows, checkRowLogin, which calls toLogin and reports false when either value is missing. toLogin is already what these callbacks do on status 2, so the user meets the same login step whether the session is absent locally or rejected by the server. I leave the checks in the resume-time requests alone: sending someone to login merely because the tab came to the front would be a much bigger change in behaviour.

The risk row should also show loading while it waits. Its callback already hides a loading view on statuses 0 and 2, although the request never shows one, so the pair is lopsided. Once the request shows it, the callback has to hide it for every status, which the new final branch does. One thing still has to be checked: that the presenter answers through this callback when the network itself fails. The super-partner row already depends on that for its own spinner, so the risk row takes on the same dependency and no new kind of it.

Replies can arrive late, and that matters more once they open a window. If the fragment's view is gone, or the activity is null or finishing, showing a dialog would either fail or appear over something unrelated, so showRowRetryDialog returns without doing anything in those cases. A dialog already on screen is dismissed in onDestroyView, ahead of the base teardown, so it does not outlive the activity window it belongs to.

Both rows can fail close together, for example when the second is tapped before the first has answered. Keeping one rowRetryDialog field and dismissing the earlier dialog before showing the next means at most one is up at a time. The later failure wins, which is reasonable, since that is the reply the user has just received. Cancelling or pressing back does nothing further and leaves the screen as it was.

What changes for the user is confined to these two rows. The home page only creates the fragment through newInstance, which keeps its signature and behaviour, and the callback signatures required by the view interface stay as they are. Status 2 still hides loading and goes to login without a dialog, because retrying with a rejected session would be pointless. The comments that say no loading is shown, or that other statuses are ignored, become false and need rewriting along with the code.

Tests should pin down the branches by status for each row. Status 0 with a usable "data" object opens the same screens as before and shows no dialog; status 0 without one shows the general message; status 2 goes to login only; status 5 shows msg, or the general text when msg is empty. Pressing 重试 should send exactly one further request. With an empty token or account, a tap should call toLogin and never reach the presenter. Last, a failure delivered after onDestroyView should show nothing, and a dialog that is open at that point should be closed.

@@ -9,6 +9,7 @@
  */
 package com.galberex.mvp.module.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,6 +146,11 @@
      * between calls.
      */
     private HomeFundBean subscriptionBean;
+    /**
+     * The retry dialog of the risk and super-partner rows, null until one of them fails. Only one
+     * is on screen at a time, and onDestroyView closes it.
+     */
+    private AlertDialog rowRetryDialog;
 
     /**
      * The bundle is empty; nothing is read from the arguments in this class.
@@ -705,17 +711,13 @@
      */
     private void getSuperPartenerNum() {
 
-        // The account is checked before the token, the reverse of the other methods; if either is
-        // empty nothing is sent and no loading is shown.
-        if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
-            return;
-        }
-
-        // Loading is shown only after both checks pass, and callBackSuperPartenerNum hides it for
+        // Without a stored token and account the tap goes to login; nothing is sent and no loading
+        // is shown.
+        if (!checkRowLogin()) {
+            return;
+        }
+
+        // Loading is shown only after the check passes, and callBackSuperPartenerNum hides it for
         // every status.
         loadingView(true, "加载中");
         // 查看当前系统语言参数
@@ -738,14 +740,14 @@
     public void callBackSuperPartenerNum(int status, JSONObject data, String msg) {
         Log.i("获取超级合伙人数接口==", JSONObject.toJSONString(data));
         // Status 0 hides loading and picks a screen from the nested "status" field; if the "data"
-        // key is missing no screen opens.
+        // object is missing the user is offered a retry instead.
         if (status == 0) {
+            loadingView(false, "");
             // 获取data
-            loadingView(false, "");
+            JSONObject datas = data.getJSONObject("data");
             // A "status" of "0" opens the upgrade screen; any other value opens the super-partner
             // screen.
-            if (data.containsKey("data")) {
-                JSONObject datas = data.getJSONObject("data");
+            if (datas != null) {
                 // 达标状态
                 String counts = datas.getString("status");
 
@@ -756,30 +758,78 @@
                     startActivity(VSuperPartenerActivity.class);
                 }
 
+            } else {
+                // 没有返回达标状态，提示重试
+                showRowRetryDialog("", this::getSuperPartenerNum);
             }
 
         } else {
-            // Any non-zero status hides loading, but only status 2 goes to login.
+            // Any non-zero status hides loading; status 2 goes to login and the rest offer a retry.
             loadingView(false, "");
             if (status == 2) {
                 toLogin();
-            }
+            } else {
+                showRowRetryDialog(msg, this::getSuperPartenerNum);
+            }
+        }
+    }
+
+    // -----------------------------
+    /**
+     * 点击需要先请求接口的条目时检查登录状态，未登录则跳转登录页面
+     *
+     * @return true when both the token and the account are stored
+     */
+    private boolean checkRowLogin() {
+        if (TextUtils.isEmpty(AuthPreferences.getAppToken())
+                || TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
+            toLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 条目请求失败时显示提示，并可重试
+     *
+     * @param msg   the server's message; a general text is shown when it is empty
+     * @param retry sends the request of the tapped row again
+     */
+    private void showRowRetryDialog(String msg, Runnable retry) {
+        // A reply can arrive after the view is gone; there is nothing to show it on then.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // 只保留最新的提示
+        dismissRowRetryDialog();
+        rowRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void dismissRowRetryDialog() {
+        if (rowRetryDialog != null) {
+            rowRetryDialog.dismiss();
+            rowRetryDialog = null;
         }
     }
 
     /**
      * Sends the request for the user's risk-assessment state; callbackGetRiskRecord opens the
-     * screen that matches the reply. No loading view is shown here, although the callback hides
-     * one.
+     * screen that matches the reply and hides the loading view shown here. Without a stored token
+     * and account the tap goes to login instead.
      */
     private void getRiskRecord() {
-        // 获取token和account
-        if (TextUtils.isEmpty(AuthPreferences.getAppToken())) {
-            return;
-        }
-        if (TextUtils.isEmpty(AuthPreferences.getUserAccount())) {
-            return;
-        }
+        // 检查token和account
+        if (!checkRowLogin()) {
+            return;
+        }
+        loadingView(true, "加载中");
         // 查看当前系统语言参数
         if (TextUtils.isEmpty(AuthPreferences.getLanguageSet())) {
             SystemLanguageUtils.getSystemLanguage();
@@ -796,14 +846,19 @@
 
     @Override
     public void callbackGetRiskRecord(int status, JSONObject data, String msg) {
-        // Only statuses 0 and 2 are handled; any other status opens no screen and leaves loading
-        // as it is.
+        // Every status hides loading. Status 0 picks a screen, status 2 goes to login and any
+        // other status shows the message with a retry.
         if (status == 0) {
             loadingView(false, "");
             Log.i(TAG, "获取风险评测状态的接口返回的参数--->" + JSONObject.toJSONString(data));
             // EvaluatingStatus "1" opens the risk-type screen with RiskValue as an extra; any
             // other value opens the assessment screen.
             JSONObject dataA = data.getJSONObject("data");
+            if (dataA == null) {
+                // 没有返回评估状态，提示重试
+                showRowRetryDialog("", this::getRiskRecord);
+                return;
+            }
             // 获取当前用户的风险评估状态
             String EvaluatingStatus = dataA.getString("EvaluatingStatus");
 
@@ -823,6 +878,9 @@
         } else if (status == 2) {
             loadingView(false, "");
             toLogin();
+        } else {
+            loadingView(false, "");
+            showRowRetryDialog(msg, this::getRiskRecord);
         }
     }
 
@@ -843,6 +901,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        dismissRowRetryDialog();
         super.onDestroyView();
         // The views are unbound after the base class has handled its own view teardown, so the
         // bound fields are null from this point on.
